Loading the DNS cache from the local table runs at startup, and it does more work per row than it needs to. Every row repeats the lookup of all eight column positions. The query fetches every column of the table, not just the ones the load reads. Each record is put into the in-memory map before it is validated, so a rejected record is inserted and then removed again. The load should do less per row. The final map contents, the rows deleted from the table and the logged counts must stay exactly as they are today.

The load half of doWork has three steps. It deletes expired rows, reads the remaining rows of dns_host into DnsRecord objects, and then reconciles those records with the ConcurrentHashMap held in context.store. The second and third steps scale with the number of rows, so any cost per row there is paid on every load. SingleUploader queues this task through its executor when the DNS cache is set up, so it runs on every start.

The read loop calls cursor.getColumnIndex eight times for every row: for id, host, ips, type, ttl, time, mode and cache_key. The column positions come from the cursor's column set, which does not change from one row to the next. A query that returns 500 rows therefore makes 4000 name lookups, where eight would give the same answers. I want to look the eight positions up once, after the cursor is known to be non-empty and before moveToFirst. The loop body then reads each field by a plain int index.

The query passes null as its projection, so SQLite returns every column of dns_host into the cursor window. That includes any column the load never touches. A projection that names the eight columns the loop reads keeps the window to exactly what is used. I put those names in one private static array on the class, so the query and the index lookups use the same list. The array is private and is a new member, so nothing outside the class can depend on it.

The third step walks records twice. The first pass puts every record with a non-null cacheKey into the map. The second pass calls DomainUtils.isValidRecord on every record, collects the rejects in remotes, and then removes their keys from the map again. A record that fails validation therefore costs a put followed by a remove on a concurrent map. The first pass also goes through a raw Iterator with a cast on every element. I want a single pass that validates each record first. A valid record with a key goes into the map, and a rejected record goes into remotes without entering the map.

The obvious single-pass shortcut is to call map.remove for a rejected record at the moment it is found. That changes the result when two loaded records share a cacheKey, one valid and one rejected. Today the map ends up without that key whatever their order, because every put happens before any remove. A single pass that removes as it goes would leave the valid record in the map if it comes after the rejected one. So the removal loop over remotes stays after the classifying pass. By then every valid record is already in, and each rejected key is still removed last. For every key, the final state matches what the present lines produce. A key is absent if any rejected record carries it, and otherwise it holds the last valid record with that key in read order.

A second case is a key that is already in the map before the load and is shared with a rejected record. Today the loaded record replaces the old entry and is then removed, so the key ends up absent. In the new version the rejected record is never put, but its key is still removed after the pass, so the key is again absent. Keys that no loaded record carries are not touched in either version. The final debug log prints map.size(), so it reports the same number.

Records with a null cacheKey keep their present treatment. They are never put into the map and never removed from it. They are still validated, and if they are rejected they still reach helper.deleteRecords with the others. The delete call, the guard on remotes.size() and the transaction comment all stay as they are.

While the cursor is open, the getCount value is already known to be positive, so I call ensureCapacity on records with it. Otherwise the list grows by repeated copying as a large table is read. The records list stays final and is still declared before the try block. The catch block's promise still holds: rows read before a failure remain in records and are still cached and validated afterwards.

There is one small case to check for the projection. Today, if a column were missing from the table, getColumnIndex would return -1 and the first getLong or getInt on -1 would throw inside the try, so no rows are read. With a named projection, the query itself fails on the missing column, which is caught and logged by the same handler, so again no rows are read. The outcome and the "read from db failed!" message are the same either way.

For the delete path of kind 1, the one-element list is built fresh each time a single record is deleted, so I size it at 1. It holds exactly one element and deleteRecords still receives an ArrayList, so nothing changes for that call. I leave the expiry delete step alone. Its cost is one statement no matter how many rows there are, and reusing the writable database for the read would depend on how HostDbHelper.closeDatabase behaves, which I would still have to check.

Here is a worked case. The table holds 500 rows after the expiry delete, and two of them fail isValidRecord. Today the load makes 4000 getColumnIndex calls, 500 map puts and 2 map removes, reads every column of the table, and passes 2 records to deleteRecords. After the change it makes 8 getColumnIndex calls, 498 puts and 2 removes, reads only the eight listed columns, and passes the same 2 records to deleteRecords. The map ends with the same keys and values.

A second case is records A and B that share the key k, with A valid, B rejected, and B read first. Today both are put, so A wins, and then k is removed, leaving the map without k. After the change, B goes into remotes, A is put under k, and k is removed after the pass, so the map again has no k. With the order reversed the result is also the same.

The file header describes the load as reading rows into records keyed by cacheKey and then pruning. I reword it to say that valid records are cached and rejected ones are pruned, because caching now happens after validation. The comment on the map section changes the same way. It also has to explain why the removals still come after the pass, so nobody later folds them into the loop and brings back the order dependence.

A test should load a fixture table through an in-memory database. It should pin the final map for the shared-key case in both orders, for a pre-existing entry under a rejected key, and for a rejected record with a null cacheKey, which must still be deleted. It should also check that every field of the loaded records matches the rows when the table's own column order differs from the projection order. That proves the hoisted indices are read from the cursor and not assumed.

@@ -3,8 +3,9 @@
  * the row of a single DnsRecord, or loading the table into the cache. Both jobs take the
  * HostDbHelper from context.extra, and the load also fills the ConcurrentHashMap held in
  * context.store. A load runs three steps in order. It deletes rows older than config.cacheTime
- * seconds, reads every remaining row into DnsRecord objects keyed by cacheKey, and then prunes
- * records that fail DomainUtils.isValidRecord. A database failure in one step is logged when
+ * seconds, reads every remaining row into DnsRecord objects, and then caches the records that
+ * pass DomainUtils.isValidRecord by cacheKey while pruning the ones that fail it from both the
+ * cache and the table. A database failure in one step is logged when
  * DnsLog is enabled and does not stop the later steps.
  */
 package httpdns;
@@ -27,6 +28,14 @@
  * Loads the DNS records from the local database into the cache, or deletes a record from it
  */
 public final class DnsDbTask extends NamedRunnable {
+    /**
+     * The only columns the load reads; naming them keeps any other column of dns_host out of the
+     * cursor window.
+     */
+    private static final String[] COLUMNS = {
+            "id", "host", "ips", "type", "ttl", "time", "mode", "cache_key"
+    };
+
     /**
      * Its extra must be the HostDbHelper and, for a load, its store must be the ConcurrentHashMap
      * of records by cache key; doWork casts both without checks.
@@ -70,7 +79,7 @@
     @Override
     public final void doWork() {
         if (kind != 0) {
-            final ArrayList<DnsRecord> list = new ArrayList<>();
+            final ArrayList<DnsRecord> list = new ArrayList<>(1);
             list.add((DnsRecord) arg);
             ((HostDbHelper) context.extra).deleteRecords(list);
             return;
@@ -113,20 +122,31 @@
         database = null;
         try {
             database = helper.getReadableDatabase();
-            cursor = database.query("dns_host", null, null, null, null, null, null);
+            cursor = database.query("dns_host", COLUMNS, null, null, null, null, null);
             // A null or empty cursor leaves records empty, so nothing is cached or pruned.
             if (cursor != null && cursor.getCount() > 0) {
+                records.ensureCapacity(cursor.getCount());
+                // Column positions are the same for every row, so they are looked up once per
+                // query instead of once per row.
+                final int idIndex = cursor.getColumnIndex("id");
+                final int hostIndex = cursor.getColumnIndex("host");
+                final int ipsIndex = cursor.getColumnIndex("ips");
+                final int typeIndex = cursor.getColumnIndex("type");
+                final int ttlIndex = cursor.getColumnIndex("ttl");
+                final int timeIndex = cursor.getColumnIndex("time");
+                final int modeIndex = cursor.getColumnIndex("mode");
+                final int cacheKeyIndex = cursor.getColumnIndex("cache_key");
                 cursor.moveToFirst();
                 do {
                     final DnsRecord record = new DnsRecord();
-                    record.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    record.host = cursor.getString(cursor.getColumnIndex("host"));
-                    record.ips = DomainUtils.parseIps(cursor.getString(cursor.getColumnIndex("ips")));
-                    record.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    record.ttl = cursor.getInt(cursor.getColumnIndex("ttl"));
-                    record.time = cursor.getLong(cursor.getColumnIndex("time"));
-                    record.mode = cursor.getInt(cursor.getColumnIndex("mode"));
-                    record.cacheKey = cursor.getString(cursor.getColumnIndex("cache_key"));
+                    record.id = cursor.getLong(idIndex);
+                    record.host = cursor.getString(hostIndex);
+                    record.ips = DomainUtils.parseIps(cursor.getString(ipsIndex));
+                    record.type = cursor.getInt(typeIndex);
+                    record.ttl = cursor.getInt(ttlIndex);
+                    record.time = cursor.getLong(timeIndex);
+                    record.mode = cursor.getInt(modeIndex);
+                    record.cacheKey = cursor.getString(cacheKeyIndex);
                     record.fromDb = true;
                     records.add(record);
                 } while (cursor.moveToNext());
@@ -146,26 +166,24 @@
             }
         }
 
-        // Entries already in the map under the same cacheKey are replaced by the loaded record.
+        // Each record is checked once against config.getErrorIps(). Valid records go into the
+        // map, replacing entries already there under the same cacheKey; rejected records never
+        // enter it. Records with a null cacheKey stay out of the map but are still checked and
+        // may be deleted from the table.
         final ConcurrentHashMap<String, DnsRecord> map =
                 (ConcurrentHashMap<String, DnsRecord>) context.store;
-        for (Iterator iterator = records.iterator(); iterator.hasNext(); ) {
-            final DnsRecord dns = (DnsRecord) iterator.next();
-            // Records with a null cacheKey stay out of the map but still go through the validity
-            // check and may be deleted from the table.
-            if (null != dns.cacheKey) {
+        final ArrayList<DnsRecord> remotes = new ArrayList<>();
+        for (DnsRecord dns : records) {
+            if (!DomainUtils.isValidRecord(dns, config.getErrorIps())) {
+                remotes.add(dns);
+            } else if (null != dns.cacheKey) {
                 map.put(dns.cacheKey, dns);
             }
         }
 
-        // Records that DomainUtils.isValidRecord rejects against config.getErrorIps() are dropped from
-        // both the cache and the database. Only the matching records remain.
-        final ArrayList<DnsRecord> remotes = new ArrayList<>();
-        for (DnsRecord host : records) {
-            if (!DomainUtils.isValidRecord(host, config.getErrorIps())) {
-                remotes.add(host);
-            }
-        }
+        // Rejected records are dropped from both the cache and the database. Their keys are
+        // removed only after every valid record is in, so a key shared with a rejected record, or
+        // already cached under it, ends up absent whatever the row order.
         if (remotes.size() > 0) {
             for (int i = 0; i < remotes.size(); i++) {
                 DnsRecord dns = remotes.get(i);
